ManagerShiftListPresenter can load an area's shifts, but it cannot repeat that load. After a failure, or when a manager wants fresh data, the view has to supply the venue, date and function again, and nothing stops repeated taps from starting several identical requests.

Please add a `reload(String token)` method that repeats the latest `loadShifts` request with the token it is given. It should return true when a load starts. It should return false, without touching the view, when nothing has been requested yet or a load is still running. Existing `loadShifts` calls must behave as they do now.

loadShifts takes a token, a venue, a date and a function, shows the spinner, passes all four to the repository and then forgets them. The presenter keeps the last successful result and any result waiting for resume, but nothing about what was asked for. Once a load fails, only the caller still knows which shifts were wanted. The fragment copes by keeping its own venue, date and function and passing them to loadShifts from two places, so the knowledge of how to repeat a load sits in the view.

The presenter could rebuild the request from mManagerShiftResult, since that object describes a loaded area. That fails in the case that matters most: when the very first load ends in an error there is no successful result to read from. After a later failure it could also describe an older request than the one that failed. So I want to record the arguments at the moment loadShifts is called, whatever the outcome turns out to be.

The token is the one argument I leave out of that record. It is a credential that may well be renewed between the first attempt and the repeat, and an expired token is a plausible reason for the failure in the first place. Asking for it on each reload matches how the fragment already supplies one per load, and avoids holding a second copy here. A separate boolean marks that a request exists, so I do not have to treat a null venue or function as meaning that nothing was requested.

Repeated taps need an answer too. Each loadShifts call starts its own request, and I keep it that way, because a caller may legitimately ask for another date while the first is still loading. For reload, a second identical request has no value, so it declines while anything is running. A plain flag would be wrong with two overlapping loads, since the first answer would clear it while the second is still out. A counter, raised when a load starts and lowered in both onSuccess and onError, stays above zero until every load has answered.

The point at which the counter goes down matters. I lower it before handleResult runs, in both callbacks. If it went down afterwards, a view that calls reload straight from its error callback would be refused by the very load that has just failed. Results are observed on the main thread scheduler and the view presumably calls in from the same thread, so a plain int is enough.

Pausing adds one more case. A result that arrives while paused waits in mLastCachedResult, and by then its load is no longer counted as running, so reload is allowed. If the old result stayed there, resume could replay it and hide the spinner while the new request is still out. Reload therefore drops the waiting result before it starts. The price is that a waiting success is lost if the repeat then fails, which I accept because the caller has explicitly asked for something newer.

Take loadShifts("t1", "V1", "2018-06-14", "F3") ending in an error. Today the presenter retains none of those values, and trying again means passing all four once more. With the new method, reload("t2") calls loadShifts("t2", "V1", "2018-06-14", "F3") and returns true. A second reload("t2") before the answer arrives finds the counter at 1 and returns false, with no further spinner call. On a fresh presenter, reload("t1") returns false and the repository is never asked.

Tests should pin down those three outcomes, and also that after loads for two different dates the later date is the one repeated. With two loads in flight and only one answered, reload should still return false. A reload made from inside the error callback should be accepted, and one made while paused with a result waiting should leave nothing old for resume to deliver. The signature of loadShifts and the arguments it hands to the repository stay the same, so the fragment compiles and works as it is, and can move to reload whenever that suits.

@@ -39,6 +39,18 @@
      */
     private RequestResult<ManagerShiftResult> mLastCachedResult;
     private ManagerShiftResult mManagerShiftResult;
+    /**
+     * Hold what the latest loadShifts call asked for, so that reload can ask for it again. The token
+     * is left out because it may have been renewed since. mHasRequest is false before the first call.
+     */
+    private boolean mHasRequest;
+    private String mLastVenueId;
+    private String mLastDate;
+    private String mLastFunctionId;
+    /**
+     * Counts the loads that have started and have not yet ended with a result or an error.
+     */
+    private int mRunningLoads;
 
 
     public ManagerShiftListPresenter(RxSchedulers scheduler, IManagerShiftRepo repo, ViewContract viewContract) {
@@ -78,6 +90,12 @@
         // hides it while the view is inactive until resume replays the result.
         mViewContract.showLoading(true);
 
+        mHasRequest = true;
+        mLastVenueId = venueId;
+        mLastDate = date;
+        mLastFunctionId = functionId;
+        mRunningLoads++;
+
         Disposable disposable = mRepo.loadShift(token, venueId, date, functionId)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
@@ -86,12 +104,15 @@
                     @Override
                     public void onSuccess(RequestResult<ManagerShiftResult> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
+                        mRunningLoads--;
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         LogManager.printLog(TAG, "onError", true);
+                        // Counted down before delivery, so the view may call reload from showError.
+                        mRunningLoads--;
                         // A thrown error is wrapped in a RequestResult carrying an error code, so
                         // it follows the same path as a failed response, including caching while
                         // paused.
@@ -105,6 +126,25 @@
         addTask(disposable);
     }
 
+    /**
+     * Repeats the latest loadShifts call with the given token, for example after a failed load.
+     *
+     * @return true if a load was started; false if nothing has been requested yet or a load is
+     * still running, in which case the view contract is not called.
+     */
+    public boolean reload(String token) {
+        LogManager.printLog(TAG, "reload", true);
+        if (!mHasRequest || mRunningLoads > 0) {
+            return false;
+        }
+
+        // A result still waiting for resume is older than the one asked for here. Replaying it
+        // would hide the spinner while the new load is running, so it is dropped.
+        mLastCachedResult = null;
+        loadShifts(token, mLastVenueId, mLastDate, mLastFunctionId);
+        return true;
+    }
+
     public List<CustomDate> getShiftDates(String token, String venueId) {
         return mRepo.getShiftDates(token, venueId);
     }
